Some SMS gateways expect the account credentials or other message data in request headers, for example an API key or token header, instead of in the URL or the form body. Today the configured request headers are sent exactly as written, so a header value such as "Bearer {pw}" reaches the gateway literally and cannot carry the account data. Header values should accept the same placeholders as the URL and body templates ({id}, {pw}, {sender}, {dest}, {body}). Headers without placeholders, and unknown placeholders, should pass through unchanged. Gateways configured that way must keep working.

Right now `buildHttpEntity` builds the headers for a POST. It sets the Content-Type from the gateway and then copies every entry of `gateway.getRequestHeader()` into the `HttpHeaders` with `add`. The values go in verbatim. The method already receives the `Message` as a parameter but never uses it. That makes the gap plain: the data needed to fill a header template is right there, and only the URI and the body get expanded. A gateway that authenticates through a header has no way to pull the account id or password from the gateway configuration into that header.

The data source is already settled. `createRequestParams` produces the map of the five known names to their values, and `getTemplateVariables` lists those names. I build the parameter map once in `buildHttpEntity` from the gateway and the message it already receives. I then pass each configured header value through a new expansion helper before it is added.

I do not reuse `expandBodyParameters` for headers, for three reasons. First, it calls `String.replace` with the parameter value unconditionally, so any null field throws. That would happen even for a header that contains no placeholder at all, such as a fixed `Accept` header, whenever the sender is unset. That would break gateways that work today. Second, it substitutes in list order, so a value that itself contains a later placeholder gets replaced again. Its own comment admits this. In a header that carries the message body or sender, such as `X-Text: {body}`, that is a real risk. Third, `expandBodyWithEncoding` URL-encodes values. That is wrong for headers, where a token must appear as it is.

So the helper scans the header value once, from left to right. It finds each `DELIM_LEFT`, then the next `DELIM_RIGHT` after it, and takes the name between them. If the name is one of `getTemplateVariables()`, it appends the parameter value, with null turned into an empty string. Otherwise it appends the placeholder text unchanged. The scan then continues after the closing delimiter, so inserted values are never looked at again. A value without any `{` falls straight through: the loop breaks at once and the whole string is appended. A null header value is returned as null, so `headers.add(key, null)` behaves exactly as it does today.

I prefer mapping null to an empty string over leaving the placeholder in place or throwing. A header template that mentions `{sender}` on a message without a sender is more useful sent as an empty value than as the literal "{sender}". Throwing here would turn a missing optional field into a failed send.

Some examples. A configured header `Authorization` = "Bearer {pw}" with account password "abc123" is sent today as "Bearer {pw}". With the change it is sent as "Bearer abc123". A header `X-Ref` = "{ref}-{id}" with account id "42" becomes "{ref}-42": "ref" is not a known name, so it stays, and `{id}` is expanded. If the message body is "see {pw}" and the header is `X-Text` = "{body}", the result is "see {pw}", because the inserted text is not scanned again. An unclosed "{id" has no closing delimiter after it, so the rest of the string is appended unchanged. A doubled "{{id}" reads the name "{id", which is not known, so the text passes through as written.

This only affects POST requests. `buildHttpEntity` is reached from `buildPostBody`, while `doGet` sends no entity at all. That is today's behaviour for configured headers in general, and I leave it alone. The Content-Type set from `gateway.getContentType()` is not touched by the expansion. The `add` semantics and their comment stay as they are. Existing header configurations without braces produce byte-identical headers. A configuration that happened to contain a literal "{id}" or similar in a header value would now be expanded. That is the requested behaviour, and such a value is unlikely to be intended literally.

The comments need to follow. The class Javadoc says the URI and POST body are built from templates; it should also mention the header values. The Javadoc of `buildHttpEntity` should say that header values are expanded. The comment on `expandBodyParameters` describes only the body behaviour, so I narrow it to the body and point to the header variant, which neither throws on null nor replaces twice. The Javadoc of `getTemplateVariables` should name headers as a third use of the list. No new import is needed: the helper uses `StringBuilder` and the already imported `List` and `Map`.

A test should pin down several things. A header with `{pw}` is expanded to the gateway password. A header with no placeholder stays identical when the message's sender is null. An unknown `{ref}` placeholder survives. A value inserted into a header that itself contains a placeholder is not expanded again. A null configured header value still ends up as a null entry. It should also confirm that the body produced by `buildPostBody` is unchanged for the same gateway and message.

@@ -29,7 +29,8 @@
 
 /**
  * sends SMS messages via a configured HTTP gateway. The request URI and POST body are built from templates defined in the
- * gateway, with the parameter values encoded in the gateway's configured encoding.
+ * gateway, with the parameter values encoded in the gateway's configured encoding. Values of the configured request headers
+ * may contain the same placeholders; they are replaced with the raw, unencoded parameter values.
  */
 @Component
 public class HttpGatewayConnector {
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * create the HttpEntity that represents the POST body
+	 * create the HttpEntity that represents the POST body. Placeholders like "{pw}" in the values of the configured
+	 * request headers are replaced with the corresponding parameter values of the gateway and the message.
 	 * @param body body in text form
 	 * @param gateway gateway to be used for sending the sms
 	 * @param smsMessage sms to be send
@@ -140,12 +142,13 @@
 		headers.setContentType(gateway.getContentType());
 		Map<String, String> additionalRequestHeaders = gateway.getRequestHeader();
 		if (null != additionalRequestHeaders) {
+			Map<String, String> requestParams = createRequestParams(gateway, smsMessage);
 			// Uses add rather than set, so a configured header is appended next to an existing
 			// value, such as the Content-Type set above, instead of replacing it.
 			Iterator<String> keyIterator = additionalRequestHeaders.keySet().iterator();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
-				headers.add(key, additionalRequestHeaders.get(key));
+				headers.add(key, expandHeaderValue(additionalRequestHeaders.get(key), requestParams));
 			}
 		}
 		HttpEntity<String> requestEntity = new HttpEntity<String>(body, headers);
@@ -200,8 +203,8 @@
 	}
 
 	/**
-	 * Only the five known names are replaced; any other {name} in the template stays as it is, and
-	 * a null value makes String.replace throw.
+	 * Only the five known names are replaced in the POST body; any other {name} in the template stays as it is, and
+	 * a null value makes String.replace throw. Header values use expandHeaderValue, which does neither.
 	 */
 	protected String expandBodyParameters(String template, Map<String, String> params) {
 		String updatedTemplate = template;
@@ -219,6 +222,45 @@
 	}
 
 	/**
+	 * expand the placeholders in a configured request header value in a single pass: known names are replaced with
+	 * the raw parameter value (null becomes an empty string), unknown placeholders stay as they are, and inserted
+	 * values are not scanned again.
+	 *
+	 * @param value  header value from the gateway configuration, may be null
+	 * @param params parameters which will resolve the place-holders in the header value
+	 * @return the expanded header value, or null if the given value is null.
+	 */
+	protected String expandHeaderValue(String value, Map<String, String> params) {
+		if (value == null) {
+			return null;
+		}
+		List<String> templateVariables = getTemplateVariables();
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(DELIM_LEFT, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(DELIM_RIGHT, start + DELIM_LEFT.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + DELIM_LEFT.length(), end);
+			result.append(value, position, start);
+			if (templateVariables.contains(name)) {
+				String valueToSet = params.get(name);
+				result.append(valueToSet == null ? "" : valueToSet);
+			} else {
+				result.append(value, start, end + DELIM_RIGHT.length());
+			}
+			position = end + DELIM_RIGHT.length();
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
+	/**
 	 * add the variable delimiters to a template variable name: templateVariable -> {templateVariable} (with DELIM_LEFT and DELIM_RIGHT as defined).
 	 */
 	protected String addVariableDelimiters(String templateVariable) {
@@ -226,7 +268,7 @@
 	}
 
 	/**
-	 * return the list of variables that can be used in templates to replace them with msg params.
+	 * return the list of variables that can be used in templates (URI, POST body and request header values) to replace them with msg params.
 	 */
 	protected List<String> getTemplateVariables() {
 		List<String> variables = new ArrayList<String>();
